When fetching a signature image fails, the device log shows nothing. A refusal by the server, a failed request and a launch without an image id are hard to tell apart afterwards. Each should leave a readable warning, without exposing the access token, and callers' results must stay unchanged.

The image request has two ways to fail, and both pass a code and a message straight to finishWithError and leave no other trace. When the server answers with a bad status, the number itself becomes the code. When the request fails, onFailure forwards whatever errCode it receives. A third problem is quieter: if the intent has no signImgId, getString falls back to the empty string and the request goes out anyway, so the real cause sits on the calling side while the symptom probably looks like a server error.

I want a warning at each of these three points, written with the platform's Log class under one tag so the lines can be filtered together. Rejecting an empty id before sending would be a stricter answer, but the comment above that line describes sending the empty string as intended, and a refusal would change what callers receive. So I only warn and let the request proceed. The warning belongs right after the id is set, before the request is sent, so that it precedes any failure it explains.

Take an intent without signImgId and a server that answers 404 with the message "not found". Today the activity finishes with "404" and that message, and nothing is logged. With the change it finishes with the same pair, but the log first says that signImgId is missing or empty, then that getSignImage answered with status 404 and that message. With an id of "abc" and the same reply, only the second line appears.

The access token must stay out of the log, and I leave the id's value out too, since knowing that it is empty is enough. A null message is harmless, because concatenation prints it as null. A test should pin down that the code and message reaching finishWithError are unchanged in both failure paths, and that an empty id is still sent. Local unit tests may need Log stubbed.

@@ -15,7 +15,12 @@
 import cn.org.bjca.signet.coss.impl.callback.ResultCallback;
 import cn.org.bjca.signet.coss.impl.support.HttpHelper;
 
+import android.util.Log;
+
 public class SignImageTask {
+
+    // Shared by all warnings of this task. Never log the access token or the image itself.
+    private static final String TAG = "SignImageTask";
 
     private SignetCossApiActivity activity;
     private String msspId;
@@ -65,6 +70,10 @@
         // The intent must carry extras. A missing signImgId is sent as the empty string.
         String signImgId = activity.getIntent().getExtras().getString("signImgId", "");
         request.setSignImgId(signImgId);
+        if (signImgId.isEmpty()) {
+            // The request still goes out, so this line explains a refusal that may follow.
+            Log.w(TAG, "signImgId is missing or empty in the intent, sending an empty id");
+        }
         HttpHelper.sendRequest("/mobile/v1/getSignImage", request, GetSignImageResponse.class, new ResponseCallback<GetSignImageResponse>() {
             @Override
             public void onResponse(GetSignImageResponse response) {
@@ -81,12 +90,16 @@
                 } else {
                     // The numeric status becomes the error code string, so 404 is reported as
                     // "404" with the server's message.
+                    Log.w(TAG, "getSignImage answered with status " + status
+                            + ", message: " + response.getMessage());
                     getActivity(SignImageTask.this).finishWithError(String.valueOf(status), response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                Log.w(TAG, "getSignImage request failed, errCode: " + errCode
+                        + ", errMsg: " + errMsg);
                 getActivity(SignImageTask.this).finishWithError(errCode, errMsg);
             }
         });
